The token-based third-party bind reply handler can report the same reply twice. The bind callback is invoked inside the block that guards reply handling, so any exception thrown from the caller's own onSuccess or onFail is treated as a bad reply, and onFail is then called as well. A successful bind can therefore be reported as both success and failure, even though the account has already been saved and marked logged in. A refused bind can get onFail twice. Each reply should produce exactly one callback, and the caller's own exceptions should not cause a failure report.

Today onResponse does all of its work inside one try block. It parses the reply into a map and checks rescode. On "0" it builds the info map, saves it under the parsed usertype, sets the logged-in flag and calls onSuccess. On any other code it builds a failInfo map and calls onFail. The catch block builds another map with state "-1" and msg set to the raw response, then calls onFail. That catch exists to handle replies the SDK cannot process, such as a null or malformed map, or a usertype that Integer.parseInt rejects.

The problem is that the callback calls sit inside that same try. The catch cannot tell an exception from the SDK's own handling apart from an exception thrown by the caller's callback. If the caller's onSuccess throws, perhaps because its UI code runs on a torn-down activity, control lands in the catch and onFail is called right after onSuccess. By then saveAccountInfo has stored the session and setIsLogined(true) has run, so the caller is told the bind failed while the SDK considers the user logged in. On the refusal path the same thing happens: if the caller's onFail throws, the catch calls onFail a second time with an identical map.

Take an example reply {"rescode":"0","usertype":"3","token":"t","openid":"o","userid":"u"} with an onSuccess that throws a RuntimeException. The present lines save the info under usertype 3, mark the account logged in, call onSuccess, and then call onFail with state "-1" and msg holding the whole reply. After the change, the same reply saves and logs in as before, calls onSuccess once, and logs the exception. onFail is never called. For {"rescode":"1"} with an onFail that throws, the present lines call onFail twice. The new lines call it once.

The fix I want is to separate deciding the outcome from reporting it. Inside the try, the code only works out what the result is. The success branch keeps saving the account and setting the logged-in flag, then records its info map in a local successInfo. The non-zero branch and the catch each fill a local failInfo with the same state "-1" and msg response they build today. After the try/catch, a single dispatch calls onSuccess if successInfo is set and onFail with failInfo otherwise. Every path through the try sets exactly one of the two. The success branch only assigns successInfo as its last statement, so an exception anywhere before it leaves successInfo null and the catch supplies failInfo. The catch also clears successInfo explicitly, so this guarantee holds even if statements are later added after that assignment.

I considered simply narrowing the try to end before the callbacks, but the success and refusal branches both need their maps, which are built inside the try. Hoisting two locals and dispatching once is the smallest shape that keeps all the existing map contents unchanged. Another option is a flag recording whether a callback already ran, checked in the catch. That would still let a throwing onSuccess fall into the reply-error path and be logged as "http back error!". It would also leave the fail-versus-success decision tangled with caller behaviour. Keeping the callbacks out of the reply try is cleaner.

The dispatch itself needs a decision: what happens when the caller's callback throws? Today onResponse lets an exception escape only when the onFail called in the catch throws, because the catch swallows everything else. HttpResponseListener subclasses are probably driven by a shared HTTP layer that does not expect onResponse to throw. I do not want the change to start propagating caller exceptions into it. So the dispatch gets its own try/catch that only logs: a debug line tagged as a callback error plus Log.e with the exception, matching how the existing catch logs. It never calls another callback. The caller's exception is still visible in the log, but it no longer turns into a second report.

The maps handed to callers stay exactly the same. The success map has token, userid from openid, usertype, showname, showtype, uni_userid from userid, and userData when present. Both failure maps have state "-1" and msg set to the raw response. The "90000002" and "90000003" logs, the "http back error!" log and the final "end!" log stay where they are, with "end!" still last. One small visible difference is in debug logging: on the refusal path the " error = " line is now written just before onFail runs rather than just after. It is only a debug trace, and I accept that.

onError is left as it is. It calls onFail exactly once and has no try around it, so it cannot double-report. The transport error text in its msg is a different case and stays untouched.

Some comments need updating. The header describes success and failure paths but says nothing about callbacks being exclusive. I will add a sentence saying each reply yields exactly one of onSuccess or onFail, and that exceptions thrown by the callback are logged rather than reported. The field comment says the callback must be non-null because every path calls it without a check. That is still true, and I will add that it is called once per reply. The catch comment about sharing one failure shape with the non-zero branch stays accurate, because the catch still builds the same map.

One edge remains. If setIsLogined itself threw after saveAccountInfo succeeded, the session would be stored and the caller would get onFail. That is the same as today and comes from the SDK's own state handling, not from the caller, so it belongs to the reply-error path. I leave it alone.

A test should pin down three cases. First, a success reply with an onSuccess that throws: onSuccess is called once, onFail never, and the account is saved and logged in. Second, a refusal reply with an onFail that throws: onFail is called exactly once with state "-1" and msg equal to the response. Third, a success reply whose usertype is not a number, for example "abc": no account is saved, onSuccess is not called, and onFail is called once. Also in each case onResponse must return normally rather than throw. Ordinary replies with well-behaved callbacks must give the same single callback and the same map as before.

@@ -3,7 +3,9 @@
  * reporting to the bind callback. Success needs rescode equal to "0". Selected fields are then
  * copied into an info map and saved under the numeric usertype, the account is marked logged in,
  * and onSuccess gets the same map. A non-zero code, an exception while handling the reply, or a
- * transport error all end in onFail with state "-1" and a text msg.
+ * transport error all end in onFail with state "-1" and a text msg. Each reply yields exactly one
+ * of onSuccess or onFail; an exception thrown by the callback itself is only logged and is never
+ * answered with a second callback.
  */
 package com.fennolor.sdk.response;
 
@@ -24,7 +26,7 @@
 {
 	private static final String TAG = "BindThirdPlatformWithTokenExtResponse";
 	/**
-	 * Must be non-null, because every path calls it without a check.
+	 * Must be non-null, because every path calls it without a check. It is called once per reply.
 	 */
 	protected ZLBindThirdPlatformWithTokenExtCallBack mZLBindThirdPlatformWithTokenExtCallBack;
 	protected Activity mContext;
@@ -38,6 +40,10 @@
 	@Override
 	public void onResponse(String response)
 	{
+		// The outcome is decided inside the try below and reported after it, so that exceptions
+		// thrown by the caller's callback are not mistaken for a reply that could not be handled.
+		HashMap<String, String> successInfo = null;
+		HashMap<String, String> failInfo = null;
 
 		try
 		{
@@ -73,16 +79,17 @@
 				// and the catch below reports onFail.
 				FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.parseInt(usertype), info);
 				FennoLorSDK.getAccountInfo().setIsLogined(true);
-				mZLBindThirdPlatformWithTokenExtCallBack.onSuccess(info);
+				// Set last, so any exception above leaves successInfo null and the catch reports
+				// the failure instead.
+				successInfo = info;
 			}
 			else
 			{
 				ZLLog.getInstance().i("90000002", "{url=" + this.url + ",requestParam=" + this.requestParam + ",responseParam=" + response + "}");
 
-				HashMap<String, String> failInfo = new HashMap<String, String>();
+				failInfo = new HashMap<String, String>();
 				failInfo.put("state", "-1");
 				failInfo.put("msg", response);
-				mZLBindThirdPlatformWithTokenExtCallBack.onFail(failInfo);
 				ZLLog.getInstance().d(TAG + " error = " + response);
 			}
 		}
@@ -94,12 +101,29 @@
 
 			// This matches the non-zero branch, so callers get one failure shape whether the
 			// server refused or the reply could not be handled.
-			HashMap<String, String> info = new HashMap<>();
-			info.put("state", "-1");
-			info.put("msg", response);
+			successInfo = null;
+			failInfo = new HashMap<>();
+			failInfo.put("state", "-1");
+			failInfo.put("msg", response);
+		}
 
-			mZLBindThirdPlatformWithTokenExtCallBack.onFail(info);
-
+		// Exactly one callback per reply. An exception from the caller's own onSuccess or onFail
+		// is logged here and never turned into another onFail.
+		try
+		{
+			if (successInfo != null)
+			{
+				mZLBindThirdPlatformWithTokenExtCallBack.onSuccess(successInfo);
+			}
+			else
+			{
+				mZLBindThirdPlatformWithTokenExtCallBack.onFail(failInfo);
+			}
+		}
+		catch (Exception e)
+		{
+			ZLLog.getInstance().d(TAG + " callback error!");
+			Log.e("", "", e);
 		}
 		ZLLog.getInstance().d(TAG + " end!");
 	}
